StringUtil.getFileName is documented as returning the file name after the last "/" of a path or URL. For URLs that carry a query string or a fragment, it returns the wrong thing. "http://host/img/a.jpg?v=2" yields "a.jpg?v=2". If the query itself contains a slash, as in "...a.jpg?size=s/m", it yields "m". Anything that names or caches files from the result gets broken or colliding names. For URLs, the file name should come from the path part only. Plain local paths, including names with "?" or "#", should keep working exactly as today.

Today `getFileName` does one thing after its null check: it takes everything after the last '/' in the string. That is correct for a plain path such as "/sdcard/app/a.jpg" and for a bare URL such as "http://host/img/a.jpg". It is wrong as soon as a URL carries anything after its path. A query string or fragment is part of the URL text but not part of the resource's name. The method treats it as if it were.

There are two failure shapes. The first is the common one. "http://host/img/a.jpg?v=2" gives "a.jpg?v=2", because the last '/' comes before the query and the query stays glued to the name. The second is worse. Query values often hold paths or encoded-looking data with slashes. For "http://host/img/a.jpg?size=s/m", `lastIndexOf('/')` lands inside the query and the result is just "m". The returned name then has nothing to do with the file at all. A fragment behaves the same way: "http://host/a.jpg#top" gives "a.jpg#top".

The program calls this from its image utility as `getFileName(src)`. From the name, the result probably serves as a file or cache name for downloaded images. A '?' in a file name is awkward on some file systems. Two different images whose queries end in the same segment would collapse to the same name. So this is a real correctness problem, not a cosmetic one.

The fix I want is to cut off the query and fragment before looking for the last '/'. The obvious shortcut would be to always truncate at the first '?' or '#'. But the method also takes local paths. On Android a file called "pic#1.jpg" or "what?.txt" is legal. Truncating those would change a result that is correct today. So I only strip the query and fragment when the input is really a URL. I decide that by the presence of a scheme at the start: a letter, then letters, digits, '+', '.' or '-', then "://". That is the generic URI scheme syntax. I can express it with the `Pattern` class the file already imports and keeps as static constants for email and password. I add one more constant next to them and test it with `lookingAt`, because only the prefix matters.

Should I parse with `java.net.URI` instead? I don't think so. Real-world image URLs often contain spaces or characters that are not strictly legal, and `URI` throws on those. I would then need a fallback anyway, and the method would become dependent on exceptions for ordinary input. A simple index search is predictable and never throws.

The truncation itself goes in a small private helper at the end of the class. It looks for both '?' and '#' and cuts at whichever comes first. A fragment may legally contain '?', and a query may contain '#'-free text followed by a fragment. So taking the minimum of the two positions is the right rule, not "query first, then fragment". For "http://host/a.jpg#x?y", the cut is at '#' and the result is "a.jpg". For "http://host/a.jpg?x#y", the cut is at '?', also "a.jpg". I keep the helper private. Nothing outside needs it, and adding public API to a shared utility is not part of this fix.

Now the edge cases. A null input still returns null, because the null check stays first. A URL without a query or fragment is untouched by the helper, so "http://host/img/a.jpg" still gives "a.jpg". A URL ending in '/' still gives the empty string, with or without a query: "http://host/dir/?a=1" becomes "http://host/dir/", which gives "". That matches today's result for "http://host/dir/". A URL with no path, such as "http://host?x=1", becomes "http://host" and gives "host". That is what the current code already returns for "http://host", so I am not inventing a new rule for that case. Strings without a scheme, including relative URLs like "img/a.jpg?v=1", are treated as paths and behave exactly as before. I accept that narrower coverage in exchange for never touching local file names.

Worked examples make the difference concrete. For "http://host/img/a.jpg?size=s/m", the present code returns "m". The new code first reduces the input to "http://host/img/a.jpg" and returns "a.jpg". For "/sdcard/pic#1.jpg", there is no scheme, so both the present and the new code return "pic#1.jpg".

The Javadoc on `getFileName` currently says only that the method takes what follows the last "/" of a path or URL. That would now be incomplete, so I extend it. The new wording says that for URLs the query after "?" and the fragment after "#" are ignored. I write it in Chinese like the rest of the file's comments, and add a short comment on the new pattern constant and on the helper.

A test should pin down several cases. It should cover the slash-in-query case and the plain query and fragment cases, including the fragment-before-query ordering. It should also cover a URL with no path, a trailing-slash URL with a query, and local paths containing '?' and '#', which must come back unchanged. It should also check null and an uppercase or mixed scheme such as "HTTPS://", which the pattern accepts because it allows both letter cases.

@@ -14,6 +14,9 @@
 
     /** 6-20位，只由数字和字母组成，且两者都有 */
     private static final Pattern PASS = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,20}$");
+
+    /** 以scheme（如http://）开头时视为URL */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * null或空字符串时为true
@@ -81,13 +84,18 @@
     }
 
     /**
-     * 取得路径或URL最后一个"/"之后的文件名
+     * 取得路径或URL最后一个"/"之后的文件名。
+     * URL时忽略"?"之后的查询参数和"#"之后的片段，本地路径原样处理
      */
     public static String getFileName(String path) {
         if (path == null) {
             return null;
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        String target = path;
+        if (URL_SCHEME.matcher(path).lookingAt()) {
+            target = removeQueryAndFragment(path);
+        }
+        return target.substring(target.lastIndexOf('/') + 1);
     }
 
     /**
@@ -103,4 +111,20 @@
     public static boolean checkPass(String pass) {
         return pass != null && PASS.matcher(pass).matches();
     }
+
+    /**
+     * 去掉URL中"?"之后的查询参数和"#"之后的片段（以先出现者为准）
+     */
+    private static String removeQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
